The phone tab's dial pad has no way to type '+', so international numbers in the "+country code" form cannot be dialled from the pad. On ordinary phone dial pads a long press on the 0 key types '+', and users will expect the same here. The host dial pad should support that, show a small hint on the 0 key, and accept '+' only at the start of the number. The in-call keyboard, which shares the key-building code, should behave exactly as it does today.

The host fragment builds its pad through the static addKeys, which walks the twelve characters of KEYS, "123456789*0#", three to a row. Each button gets only a click listener that passes its character to the KeyListener. In onCreateView that listener feeds the character to dialpadController.inputNumber. Nothing on the pad can produce '+', because it is not one of the twelve characters. A number such as +4420… therefore cannot be entered, and dial() hands CmmSIPCallManager.placeCall whatever digits were typed.

The familiar answer is the long press on 0. I don't want a thirteenth key: KEYS and the row * 3 + col indexing assume exactly twelve keys in a four-by-three grid. A long-press listener on the existing zero button keeps the layout as it is.

The awkward part is that addKeys is shared. SipDialKeyboardFragment calls it with a listener that appends to its own typed buffer. That keyboard is probably the in-call tone pad, where '+' means nothing. So the long press has to be opt-in. I'll keep the two-argument addKeys with its current meaning, delegating to a new three-argument form with the flag false, and only the host passes true. The keyboard's call compiles unchanged and gets the same twelve plain buttons. The two key characters go into constants next to KEYS, so the check in the loop reads as intent rather than bare literals.

Inside the loop, when the flag is on and the key is '0', the button gets a long-click listener that calls listener.onKey('+') and returns true. Returning true matters. Today, with no long-click listener, a long press on 0 ends in an ordinary click and types "0". If the new listener returned false, the same gesture would type "+" and then "0". Consuming the press means it types only '+'. A plain tap still goes through the click listener and still types '0'.

A hidden gesture is hard to discover, so on the host pad the zero button's text becomes "0 +". That is the char key concatenated with " " and then PLUS_KEY, which is string concatenation because " " is a String. Every other button keeps String.valueOf(key), and on the keyboard fragment the zero key still reads "0".

Then there is where '+' may go. It is only meaningful as the first character of a number, and "44+1" is not something any server would route. That rule belongs to the dial pad's own job, not to the shared key builder, because the builder should just report keys. So onCreateView stops using an inline lambda and passes a method reference to a small private onDialKey. That method ignores '+' when dialpadController.getInput() is not empty and otherwise forwards the character to inputNumber as before. It also checks dialpadController for null, as dial() already does, instead of relying on the lambda never firing before the field is set.

With an empty field today, a long press on 0 yields "0" and a later tap of 4, 4 yields "044". With the new lines, the same gestures yield "+" and then "+44". With "44" already typed, a long press today yields "440". With the new lines it leaves "44" untouched, since '+' is refused once the input is non-empty. Taps on 0 give "0" in both versions. clearInput after dialling empties the field, so the next number can start with '+' again.

The comments need to keep up. The class Javadoc says twelve keys type the number, so it should mention the long press. The Javadoc on the two-argument addKeys should say that no key reacts to a long press, so the distinction between the two overloads is explicit. The header comment's account of addKeys being shared stays true.

I'm not touching dial(), replaceSelf or KEYS itself. placeCall receives a string that may now begin with '+'. The phone engine probably accepts E.164-style numbers, but that still has to be checked. The empty-number guard in dial() is unaffected: a lone "+" is not empty and would be placed, the same as a lone "*" is today.

A test should inflate the host pad, find the zero button under panelKeys, and call performLongClick. It should assert that the controller's input is "+" and that the method returned true. A second long press after tapping 4 should leave "+4". A long press with "44" typed should leave "44". On SipDialKeyboardFragment, performLongClick on its zero button should return false and leave typed as it was, and that button's text should still be "0". The existing PhoneTabTest check that imContent holds a SipDialpadHostFragment is unaffected.

@@ -25,7 +25,8 @@
 import us.zoom.videomeetings.R;
 
 /**
- * The phone tab's dial pad: twelve keys type the number, Call places it through the phone engine
+ * The phone tab's dial pad: twelve keys type the number, a long press on 0 starts it with '+' for
+ * international numbers, Call places it through the phone engine
  * and puts the call view in the pad's place.
  */
 public class SipDialpadHostFragment extends ZMDialogFragment {
@@ -34,14 +35,30 @@
      * row * 3 + col.
      */
     private static final String KEYS = "123456789*0#";
+    /** The key whose long press types PLUS_KEY, when addKeys is asked for it. */
+    private static final char PLUS_ON_LONG_PRESS = '0';
+    /** The character a long press on PLUS_ON_LONG_PRESS types, the prefix of international numbers. */
+    private static final char PLUS_KEY = '+';
 
     @Nullable
     private SipDialpadController dialpadController;
     @Nullable
     private View dialpadPanel;
 
-    /** Adds the twelve keys to panel, three to a row; each tap hands its character to listener. */
+    /**
+     * Adds the twelve keys to panel, three to a row; each tap hands its character to listener. No
+     * key reacts to a long press.
+     */
     static void addKeys(@NonNull LinearLayout panel, @NonNull KeyListener listener) {
+        addKeys(panel, listener, false);
+    }
+
+    /**
+     * Adds the twelve keys to panel, three to a row; each tap hands its character to listener. When
+     * longPressPlus is true, a long press on '0' hands '+' to listener instead, and the key shows
+     * both characters.
+     */
+    static void addKeys(@NonNull LinearLayout panel, @NonNull KeyListener listener, boolean longPressPlus) {
         for (int row = 0; row < 4; row++) {
             LinearLayout line = new LinearLayout(panel.getContext());
             line.setOrientation(LinearLayout.HORIZONTAL);
@@ -49,8 +66,17 @@
                 // Row 3 gives indices 9, 10 and 11, which are '*', '0' and '#'.
                 final char key = KEYS.charAt(row * 3 + col);
                 Button button = new Button(panel.getContext());
-                button.setText(String.valueOf(key));
+                boolean plusKey = longPressPlus && key == PLUS_ON_LONG_PRESS;
+                // The zero key shows its long-press character beside its own.
+                button.setText(plusKey ? key + " " + PLUS_KEY : String.valueOf(key));
                 button.setOnClickListener(v -> listener.onKey(key));
+                if (plusKey) {
+                    // Consuming the long press keeps the click that ends it from also typing '0'.
+                    button.setOnLongClickListener(v -> {
+                        listener.onKey(PLUS_KEY);
+                        return true;
+                    });
+                }
                 // Width 0 with weight 1 gives the three buttons of a row equal shares of its
                 // width.
                 line.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
@@ -70,7 +96,7 @@
         dialpadPanel = view.findViewById(R.id.panelDialpad);
         TextView number = view.findViewById(R.id.txtDialNumber);
         dialpadController = new SipDialpadController(number);
-        addKeys(view.findViewById(R.id.panelKeys), key -> dialpadController.inputNumber(String.valueOf(key)));
+        addKeys(view.findViewById(R.id.panelKeys), this::onDialKey, true);
         view.findViewById(R.id.btnDial).setOnClickListener(v -> dial());
         return view;
     }
@@ -85,6 +111,17 @@
         if (dialpadPanel != null) {
             dialpadPanel.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void onDialKey(char key) {
+        if (dialpadController == null) {
+            return;
+        }
+        // '+' only starts an international number; once digits are typed it is ignored.
+        if (key == PLUS_KEY && !dialpadController.getInput().isEmpty()) {
+            return;
+        }
+        dialpadController.inputNumber(String.valueOf(key));
     }
 
     private void dial() {
